When a story's video cannot be played (a dead link, an unsupported format, or an empty media URL), the page never recovers. The preloader keeps spinning forever, nothing else appears, and the platform's own "can't play" dialog may pop up over the screen. A story that fails as a video should still show something useful: the page should drop the video, hide the preloader and show the story's thumbnail instead. The screen also needs a way to tell that this happened, and it must no longer be handed a player that has stopped working.

Today instantiateItem makes a binary choice. A media URL of exactly " " gets the image branch: the ImageView is made visible, the preloader is hidden, and ImageLoader loads the thumbnail. Any other value goes down the video branch. That branch registers an OnPreparedListener, which captures the MediaPlayer, hides the preloader and starts playback, and then sets the URI. The only thing that ever hides the preloader for a video is onPrepared.

That is the gap. If preparation fails, onPrepared never runs. No error listener is registered, so the VideoView falls back to its default handling. That handling shows its own error dialog when it can, and it leaves the page as it is: the preloader is still visible and the video area is empty. The existing comment even says that "" is treated as a video URL, and an empty URI can only end in an error. So an empty media URL is one concrete input that reaches this state.

There is a second, quieter problem. An error can also arrive after a successful prepare, in the middle of playback. At that point player has already been captured. The hosting screen checks getPlayer() != null and then calls pause() on it. Once the VideoView has given up on that MediaPlayer and released it, pausing it is illegal. The adapter should stop handing it out.

What I want is for a failed video to degrade into the same page an image story gets. The image branch already does exactly that job, so I move its four lines into a private showImage(View page) helper. The image branch calls the helper. A new OnErrorListener on the VideoView also calls it. This keeps one definition of what "show the thumbnail" means, instead of a second copy inside the listener that could drift from the first.

The error listener does six things. It clears player, because any MediaPlayer it held is no longer safe to use. It calls stopPlayback so the VideoView releases its resources, and it sets the VideoView to GONE so it does not cover the image. It records that the page is showing the fallback and calls showImage. Finally it returns true. Returning true tells the VideoView the error is handled, which suppresses the platform dialog. That is a visible difference for users: no dialog, a thumbnail instead. page becomes final so the anonymous listener can reach it, in the style of the existing onPrepared listener that already closes over fields.

I considered retrying the video, or merely hiding the preloader and leaving a blank page. A retry would loop on a permanently broken link. A blank page is barely better than a spinner. The thumbnail is already known for image stories, since the image branch relies on getThumbnailUrl. It is probably populated for video stories too, but whether Story_shower fills it in for videos still has to be checked. If it does not, ImageLoader simply shows nothing, which is still no worse than today.

The screen needs to know when it is looking at a fallback, for example to skip video-specific controls. I add isShowingFallbackImage(), which returns a boolean that only the error listener sets. getVideoView keeps returning the VideoView even after a failure. The screen fetches it today and may call methods on it, and a hidden, stopped VideoView tolerates those calls, whereas a null would break callers that assume a video story has one. getPlayer returns null after an error. Its doc comment changes to say so, and the comment in onPrepared about when player is set is adjusted to mention the reset. The file header and the class comment also gain a sentence describing the fallback, since both currently claim that the preloader waits only for the prepared callback. The comment before setVideoURI now speaks of both listeners being registered first.

Two examples. With a media URL of " ", behaviour is unchanged: showImage shows the ImageView, hides the preloader and loads the thumbnail. isShowingFallbackImage() is false, and getVideoView() stays null. With a media URL of "", the current lines parse it into a URI, the VideoView fails, the preloader spins indefinitely, getPlayer() stays null, and a platform dialog may appear. Under the new lines the same error reaches onError. The VideoView is stopped and gone, the thumbnail shows, the preloader is invisible, getPlayer() is null, isShowingFallbackImage() is true, and no dialog appears.

A mid-playback failure is the case worth spelling out. Before, getPlayer() would keep returning the captured MediaPlayer after it had been released, and the screen's pause() call would throw. Now player is null by the time the screen asks, so its null check skips the pause. Returning true also means the VideoView does not invoke a completion callback for the error, but none is registered here, so nothing depends on that.

A test should instantiate the page for a video story with an unplayable URI and drive the error callback. It should assert that the image view is visible, the preloader is invisible, the video view is gone, getPlayer() is null and isShowingFallbackImage() is true. A second case should prepare successfully, then raise an error, and check that getPlayer() goes from non-null back to null. The existing image-story case should keep passing with the flag false.

@@ -2,8 +2,10 @@
  * Builds a single page for one story and keeps the preloader, video view and player it creates, so
  * the hosting screen can reach them through the getters. instantiateItem chooses image or video
  * mode. In video mode the preloader stays visible until the VideoView reports that it is prepared;
- * the player is then captured and playback starts. All getters return null before instantiateItem
- * runs, and getVideoView stays null for an image story.
+ * the player is then captured and playback starts. If the VideoView reports an error instead, the
+ * video is stopped and hidden, the player is dropped and the story's thumbnail is shown in its
+ * place. All getters return null before instantiateItem runs, and getVideoView stays null for an
+ * image story.
  */
 package caldanor.storysaver.adapters;
 
@@ -25,7 +27,8 @@
 
 /**
  * One page for one story: its video, with the preloader showing until the video is prepared, or
- * its image when the media URL is the " " that Story_shower stores for images.
+ * its image when the media URL is the " " that Story_shower stores for images. A video that fails
+ * to play falls back to the same image view showing the story's thumbnail.
  */
 public class StoryPagerAdapter extends PagerAdapter {
 
@@ -34,6 +37,7 @@
     private MediaPlayer player;
     private CrystalPreloader preloader;
     private VideoView videoView;
+    private boolean showingFallback;
 
     public StoryPagerAdapter(Context context, StoryInfo story) {
         this.context = context;
@@ -48,29 +52,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View page = LayoutInflater.from(context).inflate(R.layout.story_page, container, false);
+        final View page = LayoutInflater.from(context).inflate(R.layout.story_page, container, false);
         preloader = (CrystalPreloader) page.findViewById(R.id.page_progress);
         // Matches a single space exactly; any other value, even "", is handled as a video URL.
         if (story.getMediaUrl().equalsIgnoreCase(" ")) {
-            ImageView imageView = (ImageView) page.findViewById(R.id.page_image);
-            imageView.setVisibility(View.VISIBLE);
-            preloader.setVisibility(View.INVISIBLE);
-            new ImageLoader(context).displayImage(story.getThumbnailUrl(), imageView);
+            showImage(page);
         } else {
             videoView = (VideoView) page.findViewById(R.id.page_video);
             videoView.setVisibility(View.VISIBLE);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // player is set only here, so it stays null for images and until the video is
-                    // prepared.
+                    // player is set only here and cleared again on error, so it stays null for
+                    // images, until the video is prepared and after the video has failed.
                     player = mediaPlayer;
                     preloader.setVisibility(View.INVISIBLE);
                     videoView.start();
                 }
             });
-            // The listener is registered before the URI is set; setting the URI starts the
-            // preparation that ends in onPrepared.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // stopPlayback releases the player, so it must not be handed out any more.
+                    player = null;
+                    videoView.stopPlayback();
+                    videoView.setVisibility(View.GONE);
+                    showingFallback = true;
+                    showImage(page);
+                    // Handled here, so the VideoView shows no error dialog of its own.
+                    return true;
+                }
+            });
+            // Both listeners are registered before the URI is set; setting the URI starts the
+            // preparation that ends in onPrepared or onError.
             videoView.setVideoURI(Uri.parse(story.getMediaUrl()));
         }
         // The inflated page is added to the container and also returned as the page's key object.
@@ -78,7 +92,7 @@
         return page;
     }
 
-    /** The video's player once it is prepared, else null. */
+    /** The video's player once it is prepared, else null; null again once the video has failed. */
     public MediaPlayer getPlayer() {
         return player;
     }
@@ -90,4 +104,16 @@
     public VideoView getVideoView() {
         return videoView;
     }
+
+    /** Whether a video story failed to play and its thumbnail is shown instead. */
+    public boolean isShowingFallbackImage() {
+        return showingFallback;
+    }
+
+    private void showImage(View page) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.page_image);
+        imageView.setVisibility(View.VISIBLE);
+        preloader.setVisibility(View.INVISIBLE);
+        new ImageLoader(context).displayImage(story.getThumbnailUrl(), imageView);
+    }
 }
